The second pass in ParsReturnData buries the mapping from a menu entry to a single_app_info in the middle of the filtering loop, among blank lines and inline comments. That makes it hard to see which entries are kept. The field mapping should stand on its own, so the loop reads as "keep the children of the menu", with no change to the results.

Right now ParsReturnData makes two passes over "result". The second loop checks each entry's ParentId against sgyMenuID. For a match, it builds a single_app_info field by field in the loop body: id, modelclass, modeltitle, modelicon, modelindex, modelgroup (with the empty-to-"0" fallback) and isshown. Only then does it put the raw entry into jsonModels and add the object to retRows. The filter condition, the mapping and the bookkeeping for the shared JSON text are all mixed in one block. A reader has to scan about a dozen lines to find the two statements that matter for the selection.

I want to pull the per-entry mapping into a private method that takes the JSONObject and returns the filled single_app_info. The loop then shrinks to the ParentId test, one call, jsonModels.put and retRows.add. I considered folding the mgroupID fallback into optString with a default. But optString("mgroupID","0") only covers a missing key, not a present empty string, so the explicit check stays as it is, together with its comment. The method is private and the fields of single_app_info are assigned in the same order. Callers that construct get_valid_apps and read retRows see the same data.

Every call in the mapping is optString, which does not throw. Moving it out of the try block therefore changes nothing in the error path. An exception from getJSONArray or getJSONObject still skips SetSharedData and sets arg1 to 1. The order of jsonModels.put(js) and retRows.add(snInfo) stays the same, so the stored JSON and the list keep matching indexes. A test should pin the mapping for an entry with and without mgroupID, and check that retRows and the shared data hold the same entries in the same order.

Take an entry {MenuId 11, ParentId 10, MenuTitle "A", mgroupID ""} where sgyMenuID is "10". Today it yields id "11", modeltitle "A", modelgroup "0". After the change it yields the same values. An entry with mgroupID "3" keeps modelgroup "3" in both cases. An entry with ParentId 5 is still skipped before any mapping happens.

@@ -65,21 +65,7 @@
                     // Example: given entries {MenuId 10 with the matching MenuName}, {MenuId 11,
                     // ParentId 10} and {MenuId 12, ParentId 5}, only MenuId 11 is kept.
                     if(js.optString("ParentId").equals(sgyMenuID))    {
-                        single_app_info snInfo=new  single_app_info();
-                        snInfo.id=js.optString("MenuId");
-                        snInfo.modelclass=js.optString("NavigateUrl");
-                        snInfo.modeltitle=js.optString("MenuTitle");
-                        snInfo.modelicon=js.optString("PhoneUrl");//手机端图标
-
-                        snInfo.modelindex=js.optString("SortCode");
-
-
-                        snInfo.modelgroup=js.optString("mgroupID");
-                        // An absent or empty mgroupID becomes group "0".
-                        if(snInfo.modelgroup.equals("")){
-                            snInfo.modelgroup="0";
-                        }
-                        snInfo.isshown=js.optString("DeleteMark");
+                        single_app_info snInfo=toAppInfo(js);
                         jsonModels.put(js);
                         retRows.add(snInfo);
                     }
@@ -99,6 +85,23 @@
         return  bRet;
     }
 
+    // Maps one "result" entry onto the fields of a single_app_info.
+    private single_app_info toAppInfo(JSONObject js) {
+        single_app_info snInfo=new  single_app_info();
+        snInfo.id=js.optString("MenuId");
+        snInfo.modelclass=js.optString("NavigateUrl");
+        snInfo.modeltitle=js.optString("MenuTitle");
+        snInfo.modelicon=js.optString("PhoneUrl");//手机端图标
+        snInfo.modelindex=js.optString("SortCode");
+        snInfo.modelgroup=js.optString("mgroupID");
+        // An absent or empty mgroupID becomes group "0".
+        if(snInfo.modelgroup.equals("")){
+            snInfo.modelgroup="0";
+        }
+        snInfo.isshown=js.optString("DeleteMark");
+        return snInfo;
+    }
+
     @Override
     public void PacketData()   {}
 }
